When loading the help-take enum information fails on the order screen, the view model tells the view nothing. An error is only logged, and a response that is not ok leaves no trace at all. The screen cannot tell "still waiting" from "gave up", so the user is left without tabs or any way forward.

Let the view observe where this load stands: not started, in progress, done or failed. Also give it a way to retry that does nothing unless the last load failed. Existing data must survive a failed load, and the INITTAB message must keep working exactly as now.

The view model has one outward signal for this load: INITTAB, posted once enumInfo has been filled. The success path is well served, because the payload is set first and the message follows. The other outcomes are where the view is left guessing. In onError the dialog is dismissed and a line goes to the log, and the comment there says outright that failures are only logged. In onNext the isOk() check has no alternative branch, so a response that is not ok passes without any effect on enumInfo or on the message channel.

The cause is that the only observable facts are a payload and a success message. On a first load enumInfo holds null both before the request and after it has failed, so watching that field cannot separate the two. On a later load it holds the previous payload in every case except success, which tells the view even less. What is missing is a value describing the load itself, separate from the data it produces.

I want that value to be an observable integer with four named states: idle, loading, ready and failed. The file already exposes its data through a data binding field, and the generated binding class for this fragment takes this view model through setViewModel, so a layout can bind to a second field in the same way. A plain boolean for failure would be smaller, but it would merge "not asked yet", "waiting" and "done" into one value, and a retry guard needs to know about waiting.

The obvious alternative is a second message code next to INITTAB, posted on failure. I decide against it for two reasons. A message is an event, while a retry area is something that should be visible for as long as the failure lasts, which is naturally a state. It would also send a new kind of message to the existing fragment, which tests message.what against INITTAB; that test would probably ignore it, but with a separate field the question never arises.

Take a first load whose response is not ok. Under the present lines enumInfo stays null, INITTAB is not posted, and nothing else a view could watch has changed. Under the new lines the state goes from 0 (idle) to 1 (loading) when the request is subscribed, and then to 3 (failed) in the new else branch. enumInfo is still null and INITTAB is still not posted, but a view bound to the state can now offer a retry.

Now take a screen that has already loaded once and loads again, this time ending in a network error. Today the dialog closes, the error is logged, and enumInfo keeps the earlier payload. With the state in place the sequence is 2, 1, 3, and the earlier payload is kept just the same. So failed has to mean that the latest load failed, not that there is no data, and the comment on that constant should say so. A view that wants to keep its tabs can look at enumInfo as well.

Ordering matters on success. Setting enumInfo first, then the ready state, then posting INITTAB keeps the guarantee the existing comment gives: whoever reacts to the message reads the new data. It extends the same guarantee to whoever reacts to the state. If ready were set before the payload, a binding reacting to it at once could read the old value.

The loading state belongs next to showLoading(), in the same subscription callback, so the dialog and the state begin together. It also covers repeated failures: an ObservableInt notifies its listeners only when the value actually changes, and because each attempt passes through loading, a second failure moves from 1 to 3 and is announced again rather than being swallowed as an unchanged 3.

For the retry I add a small public method that calls helpTakeEnumInfo() only when the state is failed. A double tap on a retry button then starts one request, since the first tap moves the state to loading. I leave helpTakeEnumInfo() itself unguarded: whoever calls it today gets a request every time, and that should not change. The consequence is that two overlapping direct calls share one state and the later result wins, which matches how enumInfo already behaves.

The comments need care too. The note in onError saying that failures are only logged becomes false, so it has to describe the failed state while still recording that enumInfo is kept and INITTAB is not posted. The overview at the top of the file should mention the state and the retry, because that is where a reader learns how the view is meant to work with this class.

Tests should use a repository stub and pin down the state after each outcome: idle on construction, ready with the payload set after an ok response, failed after a not-ok response and after an error. They should also check that a failed reload leaves the earlier payload in place, that INITTAB appears only on success, and that the retry sends a request from failed but none from idle, loading or ready.

@@ -3,12 +3,16 @@
  * helpTakeEnumInfo sends the repository's user id and token and shows a loading dialog while
  * waiting. On a successful response it stores the payload, then posts INITTAB on modelChangeEvent
  * so the view can set up its tabs from it.
+ *
+ * enumInfoState follows the request from start to end, so the view can also tell a load that is
+ * still running from one that has failed. After a failure retryEnumInfo sends the request again.
  */
 package com.zenrora.life.ui.user;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrora.base.currency.app.MyEBaseResponse;
 import com.zenrora.base.data.DemoRepository;
@@ -36,7 +40,34 @@
      */
     public static final int INITTAB = 1001;
 
+    /**
+     * enumInfoState: the enum information has not been requested yet.
+     */
+    public static final int ENUM_IDLE = 0;
+
+    /**
+     * enumInfoState: a request is running.
+     */
+    public static final int ENUM_LOADING = 1;
+
+    /**
+     * enumInfoState: the latest request succeeded and enumInfo holds its payload.
+     */
+    public static final int ENUM_READY = 2;
+
+    /**
+     * enumInfoState: the latest request failed. enumInfo may still hold the payload of an
+     * earlier one.
+     */
+    public static final int ENUM_FAILED = 3;
+
     public ObservableField<EnumInfo> enumInfo = new ObservableField<>();
+
+    /**
+     * Where the loading of enumInfo stands, one of the ENUM_ values above. The view can bind to it,
+     * for example to offer a retry while it is ENUM_FAILED.
+     */
+    public final ObservableInt enumInfoState = new ObservableInt(ENUM_IDLE);
 
     public HelpTakeUserOrderViewModel(Application application) {
         super(application);
@@ -68,6 +99,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        enumInfoState.set(ENUM_LOADING);
                         showLoading();
                     }
                 })
@@ -79,15 +111,21 @@
                             // Set before INITTAB is posted, so an observer reacting to the message
                             // reads the new data.
                             enumInfo.set(response.getData());
+                            // After enumInfo, for the same reason.
+                            enumInfoState.set(ENUM_READY);
                             modelChangeEvent.postValue(initMessage(INITTAB));
+                        } else {
+                            // enumInfo keeps its previous value and no INITTAB is posted.
+                            enumInfoState.set(ENUM_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. enumInfo keeps its previous value and no
-                        // INITTAB is posted.
+                        // Failures are logged and shown in enumInfoState. enumInfo keeps its
+                        // previous value and no INITTAB is posted.
                         dismissDialog();
+                        enumInfoState.set(ENUM_FAILED);
                         KLog.e(TAG, "helpTakeEnumInfo__ERROR" + e.getMessage());
                     }
 
@@ -98,4 +136,14 @@
                 });
     }
 
+    /**
+     * Requests the enum information again after a failure. Does nothing in any other state, so
+     * repeated taps on a retry button start only one request.
+     */
+    public void retryEnumInfo() {
+        if (enumInfoState.get() == ENUM_FAILED) {
+            helpTakeEnumInfo();
+        }
+    }
+
 }
